The subscription news list can end up showing the same articles twice, or a page attached to the wrong list. Pull-up paging is enabled from the start, and the refresh can also be started from outside. Nothing ties a response to the list it was asked for. A next page requested before a refresh can still be appended after the refresh has replaced the list, and a late failure can stop a newer refresh or show a stale toast. Superseded responses should be ignored, and items already listed should never be appended again. A page that brings nothing new should end paging instead of being requested over and over.

Today requestList builds one request per call. A refresh sends a null cursor. A next page sends the news_id of the last listed item as the cursor. The listener then forwards whatever arrives: a refresh result goes to notifyFirstPageSuccess, which clears newsList and refills it, and a next-page result goes to notifySuccess, which appends bean.newsList with addAll. Failures go to notifyFailed, which stops any refresh indicator and either shows the retry view or a toast. The listener never checks whether the list still looks the way it did when the request was sent.

Several paths can leave two requests in flight at once. The list is put into Mode.BOTH as soon as the listeners are set up, and onRetry immediately sends a first-page request, so a pull-up during the initial load is probably possible. finishRefreshAnimation is called from the parent fragment and puts the list into the refreshing state. That most likely fires the pull-down listener and so refreshData, even while a pull-up request is pending. notifyFirstPageSuccessAndShuldRequestNet calls refreshData when the cached page is empty and then setRefreshing, which can start a second first-page request.

Here is a concrete case under the present lines. The list is empty and the first page is on its way with a null cursor. The user pulls up, and because newsList is empty, from is null again. Both requests ask for the same first page, items a to o. If the refresh answers first, notifyFirstPageSuccess shows those 15 items. Then the next-page answer arrives and notifySuccess appends a to o again, giving 30 rows with every article twice. If the answers arrive in the other order, the refresh simply replaces the list and the user sees 15. So the outcome depends on network timing.

The fix has two parts. Every response must be recognisable as superseded, and appending must never duplicate listed items. For the first part I keep a counter, requestGeneration, on the fragment. Each first-page request increments it, and each request captures the current value in a final local that the anonymous listener can read.

A next-page request also remembers the cursor it was sent with, by making fromRequest final. A small helper, isStale, then decides whether a response still fits. Any response is stale once the generation has moved on. A first-page response is otherwise always valid. A next page is only valid if the list still ends with the item it was asked from, which I read through a new lastNewsId helper. That helper holds the same expression that from used, so the cursor computation itself stays the same.

Both onSuccess and onFailure return early on a stale response. A dropped failure therefore no longer stops a newer refresh indicator or shows a toast for a request the user no longer cares about.

I first considered in-flight flags that refuse a second pull-up while any page is pending. The trouble is that a flag has to be cleared by a callback. getCurrentTab and onDestroyView cancel requests by key, and a cancelled request probably never calls back. One cancelled next page would then disable paging for that tab for good.

The generation and cursor check needs no such bookkeeping. Nothing is ever stuck, and a second request is harmless because its answer is simply judged against the list when it arrives. In the example above, when the next page lands after the refresh, lastNewsId returns o while the request was sent from null, so the page is dropped and 15 items remain. If it lands first, the cursor null still matches the empty list, so it is appended, and the refresh then replaces it. Either way the result is 15 items.

The second case is a refresh started from outside while a next page from o is pending. The refresh increments the generation from 1 to 2, so the old page, still tagged 1, is dropped whenever it arrives. The refresh response completes the indicator as it does today, and setNoMore(false) re-enables paging. Today that old page would be glued onto whatever the refresh produced.

For the second part, notifySuccess now appends through appendUnlisted instead of addAll. It collects the ids already listed in a HashSet, walks the page in order, and appends only items whose id is new, counting them. Items with no id, and null items, are appended as today, so nothing that used to show disappears. Because the set also receives each appended id, duplicates inside one page are collapsed as well.

The branch that follows now tests the number actually appended rather than the page size. Take a list of a to o, and a server that treats the cursor inclusively and returns o to ac. Today that gives 30 rows with o twice; with the change it gives 29 rows with o once. If a page contains only o, today the list grows to 16 and the next pull-up asks from o again, looping forever. Now nothing is appended and, since items are listed, setNoMore(true) ends paging. This is the one visible behaviour change for an ordinary next page, and it is deliberate.

There are a few edge cases. If the server delivers a cached copy and then a network copy for the same next page, the first delivery moves the last id, so the second is probably judged stale. Before, it would have appended a run of duplicates, so keeping the first copy is no worse. For first pages both deliveries still apply, because the generation is unchanged, and the later one wins as today. A list whose last item has a null news_id behaves as before, because isStale compares null with null as equal. onDestroyView also increments the generation. With a pager that keeps fragments alive, the activity is still alive when the view goes away, and a late response would otherwise touch the old view.

The imports gain HashSet and Collection. appendUnlisted takes a Collection of NewsBean subtypes so that whatever list type the bean declares fits. The class comment needs its sentence about appending updated, and the new helpers carry their own short comments. Public names, PAGE_SIZE, the request parameters, the cancel keys and newInstance stay untouched. getFid and finishRefreshAnimation, which the parent fragment relies on, keep their behaviour.

A test should pin down four things. A next-page response that arrives after a first page has filled the list is ignored. A next-page response that arrives after a newer refresh was requested is ignored, including its failure message. A page overlapping the listed items appends only the new ones. A page made only of listed items marks the end of the list rather than leaving paging enabled.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. newInstance puts the tag and tab index into the arguments;
  * onActivityCreated reads them, builds the loading helper, list and listeners, and then starts the
  * first load. requestList asks for PAGE_SIZE items after the last shown news id, and its callbacks
- * go through the notify* overrides. A first page replaces newsList and a later page appends to it,
- * and the adapter renders that same list. A failure shows a retry view when nothing is shown yet,
+ * go through the notify* overrides. A first page replaces newsList and a later page appends the
+ * items not shown yet, and the adapter renders that same list. A response is dropped once a later
+ * first page was asked for or the list no longer ends where a next page was asked from. A failure
+ * shows a retry view when nothing is shown yet,
  * or a toast otherwise.
  */
 package com.tortatix.veltavo.ui.subscribe.ui;
@@ -47,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import veltavo.tortatix.com.customview.ui.LoadingHelper;
 
@@ -86,6 +90,12 @@
     private LoadingHelper loadingHelper;
 
     private SubScribeDetailAdapter adapter;
+
+    /**
+     * Raised by every first-page request and when the view is destroyed. Each request remembers
+     * the value it was sent with, and a response whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static final String TAG_INFO="TAG_INFO";
     public static final String TAG_STRATEGY="TAG_STRATEGY";
@@ -213,16 +223,26 @@
         if (subScribeBean!=null) {
             // The cursor is the id of the last loaded item. With items a, b and c, the next page
             // is requested from c. An empty list gives null.
-            String from = newsList.size()>0?newsList.get(newsList.size()-1).news_id:null;
-
-            // A refresh always starts from the beginning and ignores the cursor.
-            String fromRequest = refresh ? null : from;
+            String from = lastNewsId();
+
+            // A refresh always starts from the beginning and ignores the cursor. It also
+            // supersedes every request still pending, so their responses are dropped.
+            if (refresh) {
+                requestGeneration++;
+            }
+            final String fromRequest = refresh ? null : from;
+            final int generation = requestGeneration;
             BaseRequest request = new SubscribeDetailDistRequest(activity,subScribeBean.fid,tabIndex,fromRequest,PAGE_SIZE)
                     .setListener(new ResponseListener<SubScribeDetailBean>() {
 
                         @Override
                         public void onSuccess(ResultBean<SubScribeDetailBean> resultBean,
                                       String key, boolean hitCache, boolean shouldRequestAgain) {
+                            // A superseded response would replace or extend a list it was not
+                            // asked for, so it is dropped.
+                            if (isStale(refresh, generation, fromRequest)) {
+                                return;
+                            }
 
                             // A refresh replaces the list through notifyFirstPageSuccess. A
                             // next-page load appends to it through notifySuccess.
@@ -237,6 +257,11 @@
 
                         @Override
                         public void onFailure(ResultBean<SubScribeDetailBean> resultBean) {
+                            // A superseded failure neither stops the newer request's indicator
+                            // nor shows its message.
+                            if (isStale(refresh, generation, fromRequest)) {
+                                return;
+                            }
                             notifyFailed(Parsing.SUBSCRIBE_DETAIL_LIST, resultBean.getMessage(), true, false, resultBean.getCode(), null);
                         }
                     });
@@ -244,6 +269,53 @@
             // The headers are built from the request's own query before it is executed.
             request.setHeaders(request.buildHeaders(request.getQuery())).execute();
         }
+    }
+
+    /**
+     * Returns the id of the last listed item, or null when the list is empty. It is the cursor
+     * sent with a next-page request.
+     */
+    private String lastNewsId() {
+        return newsList.size()>0?newsList.get(newsList.size()-1).news_id:null;
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. Any response is stale once a later first
+     * page was requested or the view was destroyed. A next page is also stale when the list no
+     * longer ends with the item it was requested from, for example because a first page filled
+     * the list or another next page was appended meanwhile.
+     */
+    private boolean isStale(boolean refresh, int generation, String sentFrom) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        if (refresh) {
+            return false;
+        }
+        String current = lastNewsId();
+        return current == null ? sentFrom != null : !current.equals(sentFrom);
+    }
+
+    /**
+     * Appends the given items that are not listed yet, in their order, and returns how many were
+     * appended. Items are matched by news_id; an item without one is always appended.
+     */
+    private int appendUnlisted(Collection<? extends NewsBean> items) {
+        HashSet<String> listedIds = new HashSet<String>();
+        for (NewsBean news : newsList) {
+            if (news != null && news.news_id != null) {
+                listedIds.add(news.news_id);
+            }
+        }
+        int added = 0;
+        for (NewsBean news : items) {
+            String id = news == null ? null : news.news_id;
+            if (id == null || listedIds.add(id)) {
+                newsList.add(news);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -413,8 +485,10 @@
             case SUBSCRIBE_DETAIL_LIST:
                 
                 SubScribeDetailBean bean = (SubScribeDetailBean) data;
-                if (bean.newsList != null && bean.newsList.size() > 0) {
-                    newsList.addAll(bean.newsList);
+                // Only items not listed yet are appended. A page made only of listed items cannot
+                // move the cursor forward, so it is treated like an empty page.
+                int added = bean.newsList == null ? 0 : appendUnlisted(bean.newsList);
+                if (added > 0) {
                     refreshListView.setNoMore(false);
                 }else if(newsList.size()==0)
                 {
@@ -482,6 +556,8 @@
         // Undoes the registration made in onActivityCreated, then cancels pending requests for
         // this tag under all three tab keys.
         EventBus.getDefault().unregister(this);
+        // Responses still on their way belong to a view that is gone, so they are dropped.
+        requestGeneration++;
 
         if (subScribeBean != null)
         {
